The LiveData returned by observeDarkMode leaves its preference listener registered after it stops being observed. Each time the screen goes unobserved for long enough and comes back, another listener piles up, and all of them stay until the view model is cleared. A listener should live only as long as the observation it serves. Dark mode changes must still reach the screen, with the current value first.

observeDarkMode builds a callbackFlow that adds a listener to prefListeners, registers it with the shared preferences, sends darkModeOn and then sits in a bare awaitClose(). Nothing happens when that wait ends: the comment says outright that the listener stays registered until onCleared. That would be fine if the flow ran once per view model, but asLiveData() with its defaults cancels collection about five seconds after the last active observer goes away, and runs the flow body again when an observer returns. Each run registers a new listener and leaves the previous one behind, serving a channel nobody collects.

Take a screen that is observed, sent to the background for a minute and reopened, three times over. Under the present lines prefListeners holds one listener after the first start and 2, 3 and 4 after the successive returns, all of them registered, so one preference write calls four listeners where only the newest has a live flow. With the new lines the list holds one listener while the screen is observed, drops to zero once the flow is cancelled, and is back at one after each return. A short absence, such as a rotation that finishes within the timeout, restarts nothing in either case.

The obvious place for cleanup is the block that awaitClose accepts, but that leaves a gap. The send of the first value sits between registration and awaitClose and is a suspending call. If the flow is cancelled there, awaitClose is never reached and its block never runs: one listener would remain registered where the aim is none. I prefer a try/finally around registration, first send and wait, because it covers every way out of the body. Unregistering a listener that is not registered is harmless, so the finally is safe even if onCleared gets there first.

I keep prefListeners rather than dropping it. SharedPreferences holds listeners weakly, and an explicit strong reference is easier to trust than whatever a suspended coroutine happens to retain. It also lets onCleared keep its role for a flow still inside its timeout when the view model goes away. The list now shrinks as well as grows, from IO threads, and CopyOnWriteArrayList already allows that, even while another thread iterates over it. The comment on the field has to say that an entry lasts only while its flow runs. A preference changed while nobody observes is not lost, since the restarted flow reads darkModeOn afresh and sends it first.

A test should use a preferences fake that counts registered listeners. It should observe, stop observing past the timeout and expect zero, then observe again and expect exactly one along with the current value. A change made during the unobserved gap should show up as that first value. Cancelling while the first send is pending is worth a case too, if the fake can be made to force it.

@@ -28,8 +28,9 @@
     private val sharedPreferencesHandler: PreferencesHandler
 ) : ViewModel() {
 
-    // SharedPreferences holds its listeners weakly, so each flow's listener is kept here; the flows
-    // start on IO threads at once, so the list is a concurrent one.
+    // SharedPreferences holds its listeners weakly, so each flow's listener is kept here for as
+    // long as that flow runs; the flows start and end on IO threads, so the list is a concurrent
+    // one.
     private val prefListeners = CopyOnWriteArrayList<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override fun onCleared() {
@@ -65,15 +66,23 @@
                     }
                 }
             }
-            prefListeners += prefListener
-            sharedPreferencesHandler.sharedPreferences
-                .registerOnSharedPreferenceChangeListener(prefListener)
-            // The current value goes out before any change, so the LiveData has a value as soon as
-            // it is observed.
-            send(sharedPreferencesHandler.darkModeOn)
-            // The flow stays open until its collector cancels it, and the listener stays
-            // registered until onCleared unregisters it.
-            awaitClose()
+            try {
+                prefListeners += prefListener
+                sharedPreferencesHandler.sharedPreferences
+                    .registerOnSharedPreferenceChangeListener(prefListener)
+                // The current value goes out before any change, so the LiveData has a value as soon
+                // as it is observed.
+                send(sharedPreferencesHandler.darkModeOn)
+                // The flow stays open until its collector cancels it.
+                awaitClose()
+            } finally {
+                // The LiveData cancels the flow when it goes unobserved and starts it again with a
+                // new listener later, so this one must go now. A finally block also covers a
+                // cancellation that arrives during the first send.
+                sharedPreferencesHandler.sharedPreferences
+                    .unregisterOnSharedPreferenceChangeListener(prefListener)
+                prefListeners -= prefListener
+            }
         }.flowOn(Dispatchers.IO)
             .asLiveData()
     }
